The invite-member screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing, so users have to dismiss the keyboard or reach for the button. The keyboard action should run exactly the same search as the button: a fresh search from the first page, with the old results cleared.

Right now a new search starts only from `onClick` for `R.id.btn_search`. That branch reads the search box, turns an empty box into an empty `mKey`, clears `mCommonUserData`, notifies the adapter, sets `page` back to 0 and calls `updateSearch`. `mETSearch` has no editor action listener and no IME options are set on it in code. Whatever the keyboard's action key does depends entirely on the layout, and none of it reaches the search logic. On a search screen this is an obvious gap, because the keyboard is already open while the user types the key.

The quickest fix would be for the editor listener to call `onClick(mBtnSearch)`. That would pass a view into a click handler just to reach one branch of its switch. I prefer to move the body of the `btn_search` branch into a private method and call it from both the button and the keyboard, so there is a single definition of what starting a search means. The comment about empty keys and reset paging moves with it onto the method. The button's behaviour does not change at all: it runs the same statements in the same order.

For the keyboard I set `IME_ACTION_SEARCH` on the box so the action key is labelled as search, and I handle that action id in an `OnEditorActionListener`. The layout may leave the field multi-line, or some keyboards may ignore the IME option and deliver a plain enter key event. So I also accept `KEYCODE_ENTER`, searching only on `ACTION_DOWN` so that a down and up pair does not fire two requests. I consume both halves so no newline reaches the box. Any other action returns false and keeps its default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The keyboard does not need to be closed here, because `parseResponse` already calls `hideSoftkeboard` on every response.

Two examples. Suppose the user types "li" and presses the keyboard search key. Today no request is made and the list stays as it was. With the change, `mKey` becomes "li", `page` becomes 0 and `getInviteList(this, teamId, "li", 0, 10)` is sent. Now suppose the user has pulled up twice, so `page` is 2, then clears the box and presses enter. Today nothing happens. Afterwards the list is cleared and the request goes out with an empty key and offset 0, not 20, which matches what the button already does.

A test should check that firing the editor action with `IME_ACTION_SEARCH` issues the same invite-list request as clicking the search button. It should check that an enter key event issues exactly one request across its down and up events. It should also check that `page` is reset to 0 after some pull-ups.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +113,27 @@
 		View rightButton = findViewById(R.id.btn_action);
 		rightButton.setVisibility(View.INVISIBLE);
 		mETSearch = (EditText) findViewById(R.id.et_search);
+		// The keyboard's search or enter key runs the same search as the search button.
+		mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead; search once on key down and
+				// swallow the key up so no newline lands in the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvTitle.setText("邀请队员");
 		mList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_weibo);
@@ -159,6 +181,23 @@
 	}
 
 	/**
+	 * Starts a new search with the text currently in the search box. An empty box searches with an
+	 * empty key; the list is cleared and paging reset so results from an earlier key don't mix with
+	 * the new ones.
+	 */
+	private void startNewSearch() {
+		if (StringUtils.isEmpty(mETSearch.getText().toString())) {
+			mKey = "";
+		} else {
+			mKey = mETSearch.getText().toString();
+		}
+		mCommonUserData.clear();
+		mLVCommonUserAdapter.notifyDataSetChanged();
+		page = 0;
+		updateSearch();
+	}
+
+	/**
 	 * 点击事件监听方法
 	 * */
 	@Override
@@ -169,17 +208,7 @@
 		}
 			break;
 		case R.id.btn_search: {
-			// An empty box searches with an empty key; the list is cleared and paging reset so
-			// results from an earlier key don't mix with the new ones.
-			if (StringUtils.isEmpty(mETSearch.getText().toString())) {
-				mKey = "";
-			} else {
-				mKey = mETSearch.getText().toString();
-			}
-			mCommonUserData.clear();
-			mLVCommonUserAdapter.notifyDataSetChanged();
-			page = 0;
-			updateSearch();
+			startNewSearch();
 		}
 			break;
 		}
